Refresh is destructive today. As soon as the device is online, it wipes the whole local catalog: categories, products, details, images and favorites. Only then does it try to log in and download. If the login or the download fails, or the server returns a tree with nothing under "Home", the app is left with no catalog. The home screen stays empty until a later refresh succeeds. A refresh should replace the stored catalog only once a usable new one has been fully downloaded. Any failure should leave the existing data exactly as it was.

Right now `refreshCalled` shows a non-cancellable progress dialog. If `isConnectingToInternet` is true, it deletes five tables straight away: `PRODUCT_DETAILS_CONTENT_URI`, `PRODUCT_IMAGES_CONTENT_URI`, `PRODUCT_CONTENT_URI`, `CATEGORY_CONTENT_URI` and `FAVPRODUCT_CONTENT_URI`. Only after that does it decide between `RetrieveLoginTask` with the "refresh" tag and `RetrieveMainCategoryTask1` directly. Everything that can fail comes later: the SOAP login, the `catalogCategoryTree` call, the cast of the response to `SoapObject`, and `Parser.parseCategories`. The deletion is therefore committed before we know whether anything will replace it.

Inside `RetrieveMainCategoryTask1.doInBackground`, every category is inserted with `getContentResolver().insert` as it comes out of the Hashtable enumeration. The ContentValues also go into the local `data` list, but nothing reads that list. If an exception fires halfway, the category table is partly filled. If the server answers with an empty tree, nothing is inserted and the task still returns a `ResponseData`. `onPostExecute` then relaunches the activity, and `loadData1` finds no "Home" row and attaches no adapter.

Take a login that throws. Under the present lines the five tables are already empty. `RetrieveLoginTask` posts `unknown_error`, returns null, and `onPostExecute` hides the progress and shows `no_data`. Acknowledging the error finishes the activity through `okClicked`. The next time the home screen opens, the query for `CategoryItem.KEY_NAME = "Home"` returns nothing and the screen is blank. Under the new lines the tables are never touched on that path. The same dialogs appear, but the next launch finds the old "Home" row and its children exactly as before.

The deletion needs to move, not vanish, because the refresh is still meant to drop products, details, images and favorites along with the categories. I will put the five deletes into a small `replaceCatalog(List<ContentValues>)` method on the activity. `doInBackground` calls it only after the tree has been fetched, parsed and enumerated completely. The method then writes the categories with a single `bulkInsert` of the collected array. That is what the unused `data` list was already half-doing, so the per-row insert in the loop goes away and the loop only collects.

I considered wrapping the deletes and inserts in `applyBatch` so the swap is transactional. That relies on the provider overriding `applyBatch` with a transaction, which the default does not do. It would also mean splitting operations by authority across five URIs I only know as constants. A delete-then-bulkInsert inside the background task leaves a window of a few milliseconds instead of the length of two network round trips. That is the practical improvement here.

Fetching successfully is not enough on its own. This screen only shows anything if there is a category named "Home" with direct children, because `loadData1` looks up the first "Home" by position and then queries rows whose `KEY_PARENTID` equals its id. A tree that parses fine but lacks that structure would still wipe the catalog and relaunch to an empty screen. So before replacing anything, I check the collected rows with a helper, `hasHomeChildren`. It gathers the category ids of every row named "Home", then looks for any row whose parent id is among them. If none is found, `doInBackground` logs the reason and returns null. `onPostExecute` then hides the progress and shows `no_data` through the existing else branch, and the stored catalog is untouched.

The literal "Home" now matters in two places, the lookup in `loadData1` and the validation. I will introduce a `HOME_CATEGORY_NAME` field and use it in both. A future change to the home category name then cannot make the validation accept trees the screen cannot display. The query in `loadData1` keeps passing the same string, so its behaviour does not change.

Edge case: the values put into the ContentValues come straight from `CategoryItem`. The id and parent id are Strings, since they go into `ArrayList<String>` and through `new String(category.parentId)`. `getAsString` returns them as they were put. A "Home" row with a null id adds nothing to the id list, so it cannot match. A row with a null parent id is skipped by the null check.

Another edge case is several categories named "Home". `loadData1` takes the first by `KEY_POSTION`, while the helper accepts the tree if any "Home" has children. In that odd case the validation could pass and the screen still be empty. Matching the position ordering exactly would mean parsing the position values, which are stored as whatever type `category.position` is. I accept the looser check; it still rejects the empty and Home-less trees that are the realistic failures.

Hashtables reject null values, so `elements.nextElement()` never yields null. The existing `if(category != null)` guard stays as it is and I do not add more around it. The `parentIds`, `subIds` and `hasSubIds` bookkeeping is also left in place; it does not interact with storage.

On a good download where "Home" has id "2" and two children with parent id "2", the old code inserts rows one at a time into already-empty tables and relaunches. The new code collects all rows, including the two children. `hasHomeChildren` finds "2" and a matching parent, so `replaceCatalog` deletes the five tables, bulk-inserts every row, and the method returns `ResponseData` as before. `onPostExecute` relaunches the activity and the new `onCreate` reads the same rows it would have read before.

`refreshCalled` keeps its shape otherwise. The progress dialog, the expiry comparison, the choice between the login task and the download, and the offline branch with `hideProgress` and `no_internet` are unchanged. Offline, the catalog was already preserved and still is. The comments on `refreshCalled`, on `RetrieveMainCategoryTask1`, in the enumeration loop and at the top of the file all describe clearing first or inserting row by row. They need rewording so they describe clearing only after a usable tree is in hand. The failure branch of `onPostExecute` gets a sentence saying the catalog is still intact there.

Callers are unaffected. `SplashScreen` and `SearchResultsActivity` only start this activity with an intent, and `HomeActivityCircle` subclasses it. All the new members are package-visible additions, and no existing signature changes. The stored category format is the same, since the same keys and values are written, only in one `bulkInsert` call instead of many `insert` calls. The default `ContentProvider.bulkInsert` loops over `insert` in any case.

A test should pin down three things. First, a failed login or a SOAP fault during the tree call leaves the rows in all five tables untouched. Second, a parsed tree with no "Home", or with a "Home" that has no children, returns null from the task and leaves the tables untouched. Third, a tree with "Home" and at least one child replaces the category table with exactly the downloaded rows and empties the product, detail, image and favorite tables.

@@ -2,11 +2,12 @@
  * Shows the child categories of the locally stored category named "Home" as a list or a grid,
  * chosen by Constant.HOME_ITEM_CONTAINER. A tap opens a subcategory screen, or a product screen
  * built from the local product table. onResume counts cart, favorite and unread-notification rows
- * so that onCreateOptionsMenu can draw badges on the menu icons. Refresh clears the local catalog
- * tables and runs background SOAP tasks: a login task when the stored login is older than
- * Constant.SESSION_EXPIRY, which chains into the category download, or the download alone. The
- * download writes categories back and restarts this activity, so onCreate rereads them; the
- * session id is shared through the sessionId field and the Wellenix singleton.
+ * so that onCreateOptionsMenu can draw badges on the menu icons. Refresh runs background SOAP
+ * tasks: a login task when the stored login is older than Constant.SESSION_EXPIRY, which chains
+ * into the category download, or the download alone. The download reads the whole category tree
+ * first; only a tree in which "Home" has children replaces the local catalog tables, after which
+ * this activity restarts so onCreate rereads them. A failed refresh leaves the stored catalog as
+ * it was. The session id is shared through the sessionId field and the Wellenix singleton.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -70,6 +71,11 @@
 public class HomeActivityList extends BaseActivity implements DialogClickListener, AdapterView.OnItemClickListener {
 	String TAG = HomeActivityList.class.getName();
 	/**
+	 * Name of the category whose children this screen lists. A downloaded tree in which it has no
+	 * children is rejected, so a refresh cannot leave this screen empty.
+	 */
+	static final String HOME_CATEGORY_NAME = "Home";
+	/**
 	 * Session id from the launching intent's "session" extra, later overwritten by refreshCalled
 	 * and the background tasks.
 	 */
@@ -370,9 +376,11 @@
 		Toast.makeText(this, "Customer info reset", Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * With a connection, clears the local catalog, favorites included, before anything else. The
-	 * progress dialog cannot be cancelled and is dismissed by hideProgress once the download ends,
-	 * or at once when there is no connection.
+	 * With a connection, logs in if needed and downloads the category tree. The local catalog,
+	 * favorites included, is cleared only by replaceCatalog once a usable tree has been read, so a
+	 * failed login or download keeps the stored catalog. The progress dialog cannot be cancelled
+	 * and is dismissed by hideProgress once the download ends, or at once when there is no
+	 * connection.
 	 */
 	public void refreshCalled() {
 		progressDialog = new ProgressDialog(this);
@@ -380,15 +388,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
-		// Deletes details, images, products, categories and favorites only when online, so with no
-		// connection the existing catalog stays in place.
-		if(Wellenix.getInstance().isConnectingToInternet()){
-			getContentResolver().delete(Constant.PRODUCT_DETAILS_CONTENT_URI, null, null);
-			getContentResolver().delete(Constant.PRODUCT_IMAGES_CONTENT_URI, null, null);
-			getContentResolver().delete(Constant.PRODUCT_CONTENT_URI, null, null);
-			getContentResolver().delete(Constant.CATEGORY_CONTENT_URI, null, null);
-			getContentResolver().delete(Constant.FAVPRODUCT_CONTENT_URI, null, null);
-		}
+		// Nothing is deleted here; the tables are swapped in the download task after the new tree
+		// has been fetched and checked.
     	
     	long latLogin = Wellenix.getInstance().getLastLogin();
     	if(Wellenix.getInstance().isConnectingToInternet()){
@@ -461,7 +462,7 @@
 	public void loadData1() {
 		Cursor c = getContentResolver().query(Constant.CATEGORY_CONTENT_URI,
 				null, CategoryItem.KEY_NAME + "=?",
-				new String[] {"Home"},
+				new String[] {HOME_CATEGORY_NAME},
 				CategoryItem.KEY_POSTION + " ASC");
 
 		String categoryIDForHome = null;
@@ -672,8 +673,10 @@
 	
 	/**
 	 * Logs in again, then calls catalogCategoryTree with the new session id, parses the response
-	 * into a Hashtable and inserts each category row. It returns ResponseData on success; on
-	 * failure it shows a dialog fragment and returns null.
+	 * into a Hashtable and collects each category row. Only when the collected rows give "Home"
+	 * children does it replace the stored catalog and return ResponseData; any other tree returns
+	 * null and leaves the catalog alone. On a SOAP or other failure it shows a dialog fragment and
+	 * returns null, also without touching the catalog.
 	 */
 	class RetrieveMainCategoryTask1 extends AsyncTask<String, Void, ResponseData> {
 
@@ -744,8 +747,8 @@
 
 					Log.d("RetrieveMainCategoryTask -- ", "CategoryList size "
 							+ list.size());
-					// Hashtable enumeration order is unspecified, so rows are inserted in no fixed
-					// order; the screens sort by KEY_POSTION when they read.
+					// Hashtable enumeration order is unspecified, so rows are collected and later
+					// inserted in no fixed order; the screens sort by KEY_POSTION when they read.
 					Enumeration<CategoryItem> elements = list.elements();
 					while (elements.hasMoreElements()) {
 						CategoryItem category = elements.nextElement();
@@ -774,10 +777,9 @@
 								hasSubIds.add(category.parentId);
 							}
 						}
+						// Rows are only collected here; the stored catalog is replaced after the
+						// whole tree has been read and checked.
 						data.add(values);
-						// Rows are inserted one at a time as they are enumerated.
-						getContentResolver().insert(Constant.CATEGORY_CONTENT_URI,
-								values);
 
 					}
 					// The parser's shared list is cleared and released after use; an exception
@@ -789,6 +791,14 @@
 					} catch (Exception e) {
 						// the list may already have been released
 					}
+					// A tree that gives this screen nothing to list is rejected and the stored
+					// catalog stays; returning null makes onPostExecute show no_data.
+					if (!hasHomeChildren(data)) {
+						Log.e(TAG, "RetrieveMainCategoryTask1 : no " + HOME_CATEGORY_NAME
+								+ " children in downloaded tree, stored catalog kept");
+						return null;
+					}
+					replaceCatalog(data);
 					ResponseData responseData = new ResponseData();
 					responseData.sessionId = sessionId;
 					return responseData;
@@ -829,11 +839,49 @@
 				HomeActivityList.this.startActivity(i);
 				HomeActivityList.this.finish();
 			}else{
+				// The stored catalog has not been touched on this path, so the data from the last
+				// successful refresh is still there.
 				DialogFragment newFragment = MyAlertDialogFragment.newInstance(
 						R.string.no_data, HomeActivityList.this);
 				newFragment.show(getSupportFragmentManager(), "dialog");
 			}
 		}
+	}
+	/**
+	 * Tells whether the downloaded rows contain a category named HOME_CATEGORY_NAME with at least
+	 * one direct child, which is what loadData1 needs to fill this screen.
+	 */
+	boolean hasHomeChildren(List<ContentValues> categories) {
+		ArrayList<String> homeIds = new ArrayList<String>();
+		for (ContentValues values : categories) {
+			if (HOME_CATEGORY_NAME.equals(values.getAsString(CategoryItem.KEY_NAME))) {
+				String id = values.getAsString(CategoryItem.KEY_CATEGORY_ID);
+				if (id != null)
+					homeIds.add(id);
+			}
+		}
+		for (ContentValues values : categories) {
+			String parentId = values.getAsString(CategoryItem.KEY_PARENTID);
+			if (parentId != null && homeIds.contains(parentId))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Swaps the stored catalog for a freshly downloaded category tree. It runs on the download
+	 * task's thread and only after the tree has been read and checked, so a failed login or
+	 * download never reaches it. Details, images, products and favorites are cleared together
+	 * with the categories, so nothing from the previous tree remains.
+	 */
+	void replaceCatalog(List<ContentValues> categories) {
+		getContentResolver().delete(Constant.PRODUCT_DETAILS_CONTENT_URI, null, null);
+		getContentResolver().delete(Constant.PRODUCT_IMAGES_CONTENT_URI, null, null);
+		getContentResolver().delete(Constant.PRODUCT_CONTENT_URI, null, null);
+		getContentResolver().delete(Constant.CATEGORY_CONTENT_URI, null, null);
+		getContentResolver().delete(Constant.FAVPRODUCT_CONTENT_URI, null, null);
+		ContentValues[] rows = categories.toArray(new ContentValues[categories.size()]);
+		int inserted = getContentResolver().bulkInsert(Constant.CATEGORY_CONTENT_URI, rows);
+		Log.d(TAG, "replaceCatalog inserted " + inserted + " of " + rows.length + " categories");
 	}
 	/**
 	 * Carries the session id of a successful download; a non-null instance is what onPostExecute
